The controller test covers the API-level choice only partly. Below API 26 it shows that an options update is recorded as a plain start. It never shows which call the same update uses at API 26, where the choice flips. It also never checks the "widget" feature suppression directly on the controller; that is only seen through the app's own service record. The API-level test also puts SDK_INT back to a fixed 35 rather than the value it had, so later tests could run under a different API level than configured. Cover the API 26 boundary and the widget suppression directly, and restore the real SDK level.

The file tests the ongoing-notification controller in two ways. One is the started app, read through Robolectric's shadow application. The other is a Recorder context that writes "start" for startService and "foreground" for an accepted startForegroundService. `bootGuardAndApiLevels` sets `SDK_INT` to 25, toggles the option off and on, and calls `onOptionsUpdated` each time. It then asserts that the whole record is `List.of("foreground", "start")`. The "foreground" comes from the resume/boot pair earlier in the test. The "start" comes from the re-enabled options update at API 25. So the options path is pinned only below API 26. The comment "Below API 26 the re-enabled options update is recorded as start" names 26 as the boundary, but no assertion sits on the other side of it for that path.

That is the first gap. If the controller compared against the wrong level, the existing assertions would still pass, for example by treating 26 itself as old. The resume/boot "foreground" is recorded at the test's default level, not at 26. I want an assertion that sets `SDK_INT` to exactly 26 and shows that an enabled options update is recorded as "foreground". Taken with the existing API 25 check, both sides of the boundary are then covered for the same call.

The second gap is the "widget" feature. In `optionsAndResumeStartTheServiceAndOffStopsIt` the feature is set to "widget" while the option is turned back on. The looper is idled, and `getNextStartedService()` is asserted null. That shows the suppression end to end, but only through whatever listener the app registers. It probably ends in the app's own controller calling `onOptionsUpdated`, but the test does not show that. Calling `onOptionsUpdated` on a controller built over the Recorder, with the feature set to "widget", checks the same rule on the controller itself. The record should then be exactly `List.of()`.

I put both checks in one new test rather than adding them to `bootGuardAndApiLevels`. That test already builds a careful sequence: a refused boot, then a resume, a second boot, and two options updates at API 25. Its final assertion covers the whole record. Adding more calls there would change what that list means and make it harder to read. A fresh Recorder with `refuse` set to false and a fresh controller from `new AppContainer(context)` give a clean record. The widget step should add nothing. The API 26 step should add exactly one "foreground".

For example, in the new test the first call is `onOptionsUpdated()` with the option enabled and `AppEnvironment.feature` set to "widget". The record stays empty, `[]`. Then the feature goes back to null, `SDK_INT` is set to 26, and the same call is made again. The record becomes `["foreground"]`. Under the old API 25 setting in the other test, the same enabled update gives `["foreground", "start"]` after the resume/boot entry. The two tests together now show the call changing across the boundary.

The order matters. The widget step comes first, while the record is empty, so an unexpected call shows up as a non-empty list. It does not hide behind an entry that was already there. The feature is set back to null before the API 26 call. Otherwise that call would be suppressed too, and the assertion would test nothing about the API level. I also set the option to true explicitly before the widget step rather than trusting the default. That way the suppression has to come from the feature, not from a disabled option.

Then there is the restore. Both finally blocks need to put `SDK_INT` back. Today `bootGuardAndApiLevels` writes back the literal 35. The file's header says static state is restored so later tests see the defaults. But 35 is the default only if the Robolectric configuration happens to run at 35. If the configured SDK is ever different, every test that runs after this one in the same class loader sees a wrong API level. Reading `Build.VERSION.SDK_INT` into a local before the `try` and writing that back is exact whatever the configuration. I do this in both tests. The comment in the old finally block, "so it is set back", becomes "set back to what it was". The file header is reworded the same way, since it now has to describe values restored to what they were before the test.

The new test also restores `AppEnvironment.feature` to null and the ongoing option to true in its finally block, as the first test does. An assertion failure in the middle then cannot leave "widget" set for later tests. I do not touch the Recorder. It does not record `stopService`, so a stop issued under "widget" or on a disabled update would not show in `calls`. That is the same blind spot the existing test accepts, and the new assertions are only about start calls.

Some edge cases I leave alone on purpose. What `onBoot` or `onActivityResumed` do under "widget" is not shown anywhere in this file, so I do not assert it. The same goes for a refused foreground start coming from the options path. Only `onBoot` is known to swallow the refusal. Calling `setOngoingNotificationEnabled(true)` when it is already true may or may not notify the app's own listener. Either way it cannot write into this Recorder, because the app's controller is built over the application context, not over `context`.

No new imports are needed. `ReflectionHelpers`, `Build`, `AppEnvironment`, `List` and `AppContainer` are all already used the same way. The existing assertions keep their values and order. Only the restore value of `SDK_INT` in `bootGuardAndApiLevels` changes, from a constant to the saved one.

@@ -3,8 +3,9 @@
  * where Robolectric's shadow application records service starts and stops. The other runs it
  * through a Recorder context that logs start calls and can refuse foreground starts. The tests
  * check which events (start, options change, activity resume, boot) end in a start or a stop, and
- * how the API level chooses the start call. Static state changed on the way (the ongoing option,
- * AppEnvironment.feature, SDK_INT) is restored in finally blocks, so later tests see the defaults.
+ * how the API level chooses the start call on both sides of API 26. Static state changed on the
+ * way (the ongoing option, AppEnvironment.feature, SDK_INT) is restored in finally blocks; SDK_INT
+ * goes back to the value it had before the test, so later tests see the configured level.
  */
 package yo.host.ongoing;
 
@@ -98,6 +99,7 @@
         started();
         Recorder context = new Recorder(app());
         OngoingNotificationServiceController controller = new AppContainer(context).getOngoingNotificationController();
+        int sdk = Build.VERSION.SDK_INT;
         try {
             // The test only goes on if onBoot does not let the refusal escape; nothing is recorded
             // for it.
@@ -119,8 +121,35 @@
             controller.onOptionsUpdated();
             assertEquals(List.of("foreground", "start"), context.calls);
         } finally {
-            // SDK_INT is a static field that outlives the test, so it is set back.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // SDK_INT is a static field that outlives the test, so it is set back to what it was.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            NotificationOptions.setOngoingNotificationEnabled(true);
+        }
+    }
+
+    @Test
+    public void optionsUpdateAtApi26IsForegroundAndWidgetStartsNothing() {
+        started();
+        Recorder context = new Recorder(app());
+        context.refuse = false;
+        OngoingNotificationServiceController controller = new AppContainer(context).getOngoingNotificationController();
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // While the feature is "widget", an enabled options update records no start call on
+            // the controller itself, not only through the started app.
+            NotificationOptions.setOngoingNotificationEnabled(true);
+            AppEnvironment.feature = "widget";
+            controller.onOptionsUpdated();
+            assertEquals(List.of(), context.calls);
+            AppEnvironment.feature = null;
+            // At API 26, the first level that needs it, the same update is recorded as
+            // "foreground"; the other test shows it as "start" at API 25.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+            controller.onOptionsUpdated();
+            assertEquals(List.of("foreground"), context.calls);
+        } finally {
+            AppEnvironment.feature = null;
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             NotificationOptions.setOngoingNotificationEnabled(true);
         }
     }
